The discussion list can show wrong content when requests overlap. If a refresh starts while a load-more is still waiting, the late load-more answer is appended after the fresh first page. The page counter then jumps ahead, so later load-mores skip or repeat items. Two reloads, such as a pull plus a tap on the empty view, can also answer out of order, and the older answer overwrites the newer list. Only the latest full reload, and load-mores that build on it, should ever change the list, the page counter or the spinners.

Today every request goes through requestParams, and its response handler acts on the shared state as soon as it returns. It does not check whether that state has moved on since the request was sent. A first load or refresh clears talkingInfoList, fills it and sets page to 2. A load-more appends whatever arrives and increments page. Nothing records which request is the current one, so correctness depends on answers arriving in the order the requests were sent, and on the user never starting a second request while one is pending.

Both assumptions break easily. Pull-to-refresh and pull-to-load are both enabled on the same XListView. The empty view also fires a first load on every tap, so overlapping requests are ordinary use, not a corner case.

Take a concrete sequence. After two successful load-mores page is 4. The user pulls up, and a load-more goes out with page 4. Before it answers, the user pulls down and a refresh goes out. The refresh answers first, so the list becomes page one and page is set to 2. Then the load-more answers. Under the present lines its items, which are page four of the old list, are appended right after the new page one, and page becomes 3. The next load-more asks for page 3 and appends it after page four. The user sees page one, then four, then three, and page two never appears. If the answers arrive in the other order, the refresh clears the appended items and nothing is visibly wrong. The outcome depends purely on timing.

Two full reloads have the same problem. If an older refresh answers after a newer one, it clears the newer list and replaces it with stale data. Because the replacement is clear plus addAll on the list the adapter holds, the stale data is simply what gets shown. Two load-mores in flight at once, possible if onLoadMore fires again before the first answer, would both send the same page value and append that page twice.

I want a notion of "current" that survives across the asynchronous callback. The simplest one that fits is a counter of full reloads, reloadGeneration. Every first load or refresh increments it. Every request captures the value at send time in a final local that the anonymous handler closes over. When an answer comes back, it is applied only if its captured value still equals the field. A full reload thereby invalidates everything sent before it: older reloads and any load-more built on the old list. A load-more sent after the latest reload keeps the same value and is accepted.

On top of that, I track two pending flags, reloadPending and loadMorePending. A load-more is not sent while either flag is set. While a reload is pending, page still holds the old list's value, so a load-more would fetch a page that no longer fits. While another load-more is pending, a second one would fetch the same page. A new full reload clears loadMorePending, because the load-more it supersedes will be dropped when it answers. Apart from that and the reset in initView, the flags are cleared only by an accepted answer, in one helper, acceptResponse. Both onSuccess and onFailure call it first and return at once when it refuses.

I considered cancelling superseded requests instead. The file only reaches the network through HttpRestClient.post, and I do not know whether it hands back anything that can be cancelled. Dropping stale answers needs nothing beyond this file. It also protects the list even if cancellation were racy. I also considered queuing a load-more until the pending reload finishes. That adds state and a deferred send for little gain, because the user can simply pull again once the list settles.

A skipped load-more does not call onLoad, and neither does a dropped stale answer. That is deliberate. The request still pending is the one that will answer, and its onLoad stops both the refresh and the load-more indicators, so no spinner is left running. If a skipped load-more called onLoad, it would stop the spinner of a request that is still working, and redraw the adapter for no reason. Likewise, a stale answer must not stop the spinner of the newer reload that replaced it. I reword the comment on onLoad, which today says every exit of a request ends there. After the change that is true only for requests still current.

The offline branch at the top of requestParams stays as it is: it shows its toast, calls onLoad and returns before any flag is touched. No request went out, so nothing is pending, and its existing comment stays accurate. The guard and the counter come after that check. That way a failed network test never leaves reloadPending set, which would otherwise block load-more for good.

The fragment instance is cached by newInstance, so onCreateView can run again on the same object while an answer from the previous view is still on its way. initView creates a fresh talkingInfoList and adapter, so I bump reloadGeneration there and reset both flags. That drops answers sent by the previous view. It also keeps a pending flag from the old view from blocking load-more on the new one. This matters most when the new view starts offline and sends no first request of its own. I leave page alone there, because the task is about stale answers, not about what page a fresh view starts from.

Nothing a caller relies on changes shape. sendRequest keeps its signature and its handling of the three action codes, and the constants keep their values. The request still posts access_token and, only for load-more, page to "talklist". WholeWriterActivity still simply constructs the fragment. Inside the handler, the branches for accepted answers are unchanged. The empty-page comment there, about onLoad being called because the return skips the later call, is still true. The "advances only after items were actually added" comment also still holds.

Edge cases work out as follows. A refresh that fails with onFailure while current clears reloadPending and keeps the old list and page, as today. The next load-more then continues the old list, which is consistent. A stale failure is silent. The user gets no "failed" toast for a request that was superseded anyway, and that toast would only confuse them. Tapping the empty view twice quickly sends two first loads with generations n+1 and n+2. Only the second answer is shown, whichever order they arrive in, and only it clears reloadPending. If the first answers last, it is dropped and the flags stay as the second left them.

For the original sequence, the new behaviour is this. The load-more goes out with generation g and page 4. The refresh raises the counter to g+1 and clears loadMorePending. The refresh answers, so the list is page one, page is 2 and reloadPending is false. The load-more answer carries g, not g+1, so it is dropped. The list stays at page one, and the next load-more asks for page 2. Under the present code the same sequence shows page one followed by page four, with page at 3.

A test should pin down four things. First, a load-more answer arriving after a later refresh's answer leaves the list equal to the refresh result and page equal to 2. Second, of two reloads answering out of order, the newer result is what remains. Third, a second onLoadMore while one is pending sends no request. Fourth, stale answers call neither onLoad nor any toast. It should also check that an offline attempt leaves load-more usable once the network returns.

@@ -5,7 +5,9 @@
  * through sendRequest to requestParams, which posts the device UUID as a token, plus a page number
  * on load-more. The response handler replaces or appends to talkingInfoList and advances page,
  * then onLoad stops the list's spinners and redraws the adapter. newInstance hands out one cached
- * instance until onDestroy clears it.
+ * instance until onDestroy clears it. A first load or refresh supersedes every request still in
+ * flight, whose late answer is then dropped, and a load-more is not sent while another request is
+ * pending, so answers arriving out of order can never mix an old list into a new one.
  */
 package com.just.wholewriter.fragment;
 
@@ -65,6 +67,22 @@
 	 * one after each non-empty load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Counts full reloads (first load and refresh). Each request remembers the value current when
+	 * it is sent, and its answer is dropped if another full reload has started since, so a late
+	 * answer can never overwrite or extend a newer list.
+	 */
+	private int reloadGeneration = 0;
+	/**
+	 * True while a first load or refresh is waiting for its answer. No load-more is sent meanwhile,
+	 * because page still belongs to the list that is about to be replaced.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while a load-more is waiting for its answer, so a second one does not fetch and append
+	 * the same page again.
+	 */
+	private boolean loadMorePending = false;
 	TalkingAdapter talkingAdapter;
 
 	static TalkingFragment talkFragment = null;
@@ -107,6 +125,11 @@
 
 	private void initView(View talkingView) {
 		livingList = (XListView) talkingView.findViewById(R.id.living_lv);
+		// A new view gets a new list, so answers to requests sent from an earlier view are stale
+		// and must neither fill this list nor keep load-more blocked.
+		reloadGeneration++;
+		reloadPending = false;
+		loadMorePending = false;
 		talkingInfoList = new ArrayList<TalkingItemInfo>();
 		talkingAdapter = new TalkingAdapter(getActivity(),
 				R.layout.talking_list_item, talkingInfoList);
@@ -261,7 +284,8 @@
 	/**
 	 * Stops both the refresh and load-more indicators whichever one started, stamps the current
 	 * time as the refresh time, and redraws the adapter from talkingInfoList. Every exit of a
-	 * request ends here so no spinner is left running.
+	 * current request ends here so no spinner is left running; a skipped load-more or a superseded
+	 * answer leaves this to the request that is still pending.
 	 */
 	private void onLoad() {
 		livingList.stopRefresh();
@@ -293,6 +317,23 @@
 		}
 	}
 
+	/**
+	 * Settles the pending flag of a finished request and tells whether its answer may still be
+	 * applied. An answer sent before the latest full reload is stale: it leaves the list, the page
+	 * counter, the flags and the spinners to the newer request.
+	 */
+	private boolean acceptResponse(int action, int generation) {
+		if (generation != reloadGeneration) {
+			return false;
+		}
+		if (LOADMORE_GET_DATE == action) {
+			loadMorePending = false;
+		} else {
+			reloadPending = false;
+		}
+		return true;
+	}
+
 	private void requestParams(final int action) {
 		// Without a network the request is dropped, but onLoad still runs so a pull gesture's
 		// spinner is stopped.
@@ -301,6 +342,21 @@
 			onLoad();
 			return;
 		}
+		if (LOADMORE_GET_DATE == action) {
+			// A load-more sent while a full reload is pending would ask for a page of the old
+			// list and append it after the new first page; a second load-more would fetch the
+			// same page twice. The pending request's onLoad stops the spinner either way.
+			if (reloadPending || loadMorePending) {
+				return;
+			}
+			loadMorePending = true;
+		} else {
+			// A new full reload supersedes every request still in flight.
+			reloadGeneration++;
+			reloadPending = true;
+			loadMorePending = false;
+		}
+		final int generation = reloadGeneration;
 		System.out.println("registerToServer----TalkingFragment");
 		RequestParams requestParams = new RequestParams();
 		DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(
@@ -319,6 +375,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonData, TalkingInfo talkingInfo) {
+						// A superseded answer must not touch the newer list or its spinners.
+						if (!acceptResponse(action, generation)) {
+							return;
+						}
 						System.out.println("onSuccess--------------   status  "
 								+ talkingInfo.getStatus() + "              "
 								+ talkingInfo.talkingInfoList);
@@ -366,6 +426,10 @@
 							TalkingInfo talkingInfo) {
 						System.out.println("onFailure--------------"
 								+ rawJsonData + "  statusCode  " + statusCode);
+						// A superseded request fails silently; the newer one reports for itself.
+						if (!acceptResponse(action, generation)) {
+							return;
+						}
 						// Network or parse failures keep the current list and only notify the
 						// user.
 						ToolUtils.showToastByStr(getActivity(), "获取讨论列表失败啦~~稍后再试吧");
